The country list always shows every country it is given, so someone looking for one country has to scroll through the whole list. Let a screen narrow the rows to some typed text. A country should stay if its description contains the text anywhere or its code begins with it, ignoring case, accents and surrounding spaces. Blank or missing text brings the full list back. The order of countries should not change, and text already typed should still apply when a fresh list arrives. Screens that never narrow the list should see no difference.

Today the adapter knows a single list. The field itemList starts out empty, updateData replaces it through a diff, and getItemCount returns its size. Whatever is handed in is exactly what appears, so the only way to find a country is to scroll. Lists of countries are long by nature, and each row already carries the two things people search by, a description and a code.

A screen could filter by itself and call updateData with a shorter list, and that would even animate properly. But each screen would then have to keep the full list, remember the typed text, and reapply it whenever fresh data arrives. The adapter already holds the countries and the diffing, so the narrowing belongs here. The root of the gap is that one field stands both for what the adapter was given and for what it displays. I separate the two: allItems keeps the list last passed in, and itemList stays the displayed part. Binding and counting then go on reading itemList and need no change.

The platform's Filterable and Filter pair would be another route. It moves the work to a background thread and publishes results later, which brings in the case where a new list arrives while an old result is still on its way. For a set as small as the world's countries, a plain loop on the calling thread is enough and leaves no such window. The diff already runs synchronously in the same place, so the cost stays of the same kind.

The diff step itself needs no new logic. Its comment explains an order that matters: the diff is computed against the old list, then the swap happens, then the updates are dispatched. I keep that body whole as a private showItems, and both updateData and the new setFilterText go through it. Typing therefore gives row insertions and removals instead of a full redraw. The filtered list holds the same Country objects in their original order, so unchanged rows should be recognised as unchanged, provided the diff helper compares them sensibly, which it probably does.

The matching rule treats the two fields differently. People may recall the middle of a name, such as "states", so the description matches anywhere. A code is only a few letters long and is typed from its start, so a prefix is right there; matching inside codes would add rows nobody can explain. Take Germany with DE, Sweden with SE and Denmark with DK. At present all three rows show whatever the user has in mind. With the filter set to "de", all three still show: Germany through its code, the others through their descriptions. With "se", only Sweden remains, and with "ger", only Germany.

Case and accents need care. A user with a plain keyboard types "aland" and expects the entry spelled "Åland Islands". Folding decomposes the text, drops the combining marks and then lowers the case, so that description becomes "aland islands" and matches. I lower the case with Locale.ROOT because a device set to Turkish would otherwise turn the capital in "India" into a dotless letter, and "india" would miss it. Letters with no decomposition, such as "ø", are left as they are, so those still have to be typed exactly. I accept that limit, since covering it would take a hand-made mapping table.

Next come the blank cases. Null folds to an empty string, and spaces are trimmed after folding, so null, "" and "  " all mean no filter. With no filter, findMatches returns the very list it received instead of a copy, so a screen that only calls updateData gets the same list displayed as before. The same null handling covers a country that lacks a description or a code: it simply fails to match on that field instead of crashing the search. If the folded text equals the current one, as with "se" followed by "SE ", setFilterText returns early and skips a pointless diff.

The filter text has to outlive a data refresh. If "ger" is active and a new list arrives, updateData stores the full list and displays only the matches from it. Clearing the text afterwards brings back everything from the new list, not from the older one. The header comment needs a small correction too, because it describes updateData as the only thing that diffs.

Tests should pin the "se" and "ger" results above through getItemCount, the accent case, the return to the full count on null and on blank text, and a refresh while a filter is active. One more should set a filter before any data arrives, which must give zero rows and then apply to the first list. The search field on the screen still has to be connected to this method. It accepts a CharSequence because that is what text change callbacks deliver.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as tappable rows using the shared title-and-two-subheaders layout. The
  * description goes in the title view, the country code goes in the first subheader, and the second
- * subheader is hidden. updateData diffs the new list against the current one, and taps pass the
+ * subheader is hidden. updateData sets the full list and setFilterText narrows the rows to the
+ * countries matching a typed text; both diff the new rows against the current ones. Taps pass the
  * row's Country to the listener given at construction.
  */
 package com.ixvivik.insidetesla.adapter;
@@ -18,8 +19,12 @@
 import com.ixvivik.insidetesla.helper.DiffCallbackHelper;
 import com.ixvivik.insidetesla.model.organization.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerAdapter.ViewHolder> {
 
@@ -28,7 +33,13 @@
     }
 
     private OnItemClickListener listener;
+    // Everything last passed to updateData; itemList holds the part of it that is displayed.
+    private List<Country> allItems = Collections.emptyList();
     private List<Country> itemList = Collections.emptyList();
+    // Already folded and trimmed; empty means that all countries are displayed.
+    private String filterText = "";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountryRecyclerAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -46,6 +57,25 @@
     }
 
     public void updateData(List<Country> itemList) {
+        this.allItems = itemList;
+        showItems(findMatches(itemList));
+    }
+
+    /**
+     * Narrows the rows to the countries whose description contains the text or whose code starts
+     * with it, ignoring case, accents and surrounding spaces. Null or blank text shows them all.
+     * The text also applies to lists passed to updateData later.
+     */
+    public void setFilterText(CharSequence text) {
+        final String newFilterText = fold(text).trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        showItems(findMatches(allItems));
+    }
+
+    private void showItems(List<Country> itemList) {
         // Computed against the old list before the swap; the swap must precede dispatchUpdatesTo
         // because the binds it triggers read itemList.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, itemList));
@@ -56,6 +86,30 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private List<Country> findMatches(List<Country> countries) {
+        if (filterText.isEmpty()) {
+            return countries;
+        }
+        final List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (fold(country.countryDescription).contains(filterText)
+                    || fold(country.countryCode).startsWith(filterText)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    // Strips accents and lowers the case. Locale.ROOT keeps the result the same on devices whose
+    // language lowers "I" to a dotless letter.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
